Code that runs before `AppBootstrap.initialize()` has no good way to deal with startup. All it can do is poll `initialized`, and one early touch of `UserProfileProxy` breaks that object for the rest of the process, even after startup succeeds.

Early code should be able to hand over work that runs once, in order, when startup has fully finished, or immediately if it already has. It must be possible to withdraw that work while it waits, and one failing piece must not stop the others. A profile read that comes too early should still fail, but later reads must work.

`initialize()` is the point where the container becomes available, but the companion announces this only through the `initialized` flag. A caller that may run earlier has to check the flag, choose a moment to check it again, and repeat that until it turns true. Nothing lets such a caller say "run this when you are ready".

The flag is also a slightly early signal. `initialize()` turns it true before it copies the selected environment into `appStateRepository`, so a thread that polls could see true and still read the old environment from the state repository. Whatever replaces polling should therefore fire after that copy, not at the moment the flag changes.

The second problem is in `UserProfileProxy`. Its `infoRef` has the initializer `appContainer.userProfileRepository.userProfileInstance`, which runs when the object itself is created. `appContainer` is a `lateinit` property, so before `initialize()` that read throws while the object's class is being initialized. The JVM reports this as an `ExceptionInInitializerError` and marks the class as unusable. Every later access then fails with `NoClassDefFoundError`, however healthy the container is by that time.

Take a read of `UserProfileProxy.email` before `initialize()`, followed by the same read afterwards. Under the present lines the first read fails with `ExceptionInInitializerError` and the second with `NoClassDefFoundError`. Under the new lines the first read throws `UninitializedPropertyAccessException` directly, and the second returns the email of the container's profile.

I considered giving the proxy an empty profile until the container arrives, but that would hide ordering mistakes: a null `accountId` looks exactly like a signed-out user. Failing is the right answer to a premature read. What is wrong today is only that the failure is permanent.

For the profile I split the value in two. `containerProfile` is a `by lazy` property that reads the container on first need, and `assignedProfile` holds whatever is later written through `infoRef`. Kotlin's `lazy` does not remember a failed initializer, so the next read simply tries again. The getter prefers the assigned profile and falls back to the lazy one, and `infoRef` stays a readable and writable `UserProfile` for any code that uses it.

A single nullable field filled in by the getter would be shorter, but it has a race. One thread could find it null and fetch the container's profile, another could assign the profile built by `initUserProfile`, and the first could then overwrite it with the older one. With two fields the getter never writes to `assignedProfile`, so an assignment cannot be lost. I mark it `@Volatile` so that other threads see the new profile.

One timing detail shifts here. The container's profile is now captured at the first read that needs it, not when the object is first touched, so obtaining `instance` early becomes harmless. Once captured, it stays the same until someone assigns another, as the current initializer does. An assignment made before any read also works, and in that case the container's profile is never fetched.

For the waiting work I add `whenInitialized`, which takes an action that receives the `AppContainer`. If startup has finished, the action runs at once on the calling thread. Otherwise it goes to the end of `pendingActions`. A coroutine-based signal would be an alternative, but these lines use plain callbacks and properties, and a queue needs nothing beyond the standard library.

`initialize()` drains the queue as its last step, after the environment has been copied. The drain takes one action at a time under `startupLock` and runs it outside the lock, so an action may register or cancel others without holding up other threads. `startupFinished` becomes true in the same locked step that finds the queue empty. This keeps the order strict: an action registered during the drain joins the end of the queue and cannot overtake work that was registered earlier. If copying the environment throws, the drain is never reached and the actions remain queued for a later successful `initialize()`.

Suppose actions A and B are registered before startup and A throws. Today there is nowhere to register either of them. Under the new lines A fails, B still runs, and then `initialize()` throws A's exception. If B fails as well, its exception is attached to A's as a suppressed one. Swallowing the failures would hide broken startup code, while stopping at A would punish B for a fault it has no part in. With no actions registered, the drain finds an empty queue and `initialize()` returns as it does now. Only `Exception` is collected this way, so an `Error` still leaves immediately.

The companion lives as long as the process, so a queued action keeps everything it captures alive until startup. A screen that closes before then needs a way out, which is why `whenInitialized` returns a `StartupRegistration` with `cancel()`. Cancelling removes that one entry from the queue and does nothing once the action has been taken out to run. I use an object per registration because the same function may be registered twice, and cancelling one of them must not remove the other.

A repeated `initialize()` needs a thought too. The queue is empty by then, so actions that have already run do not run again, and a later `whenInitialized` receives the current `appContainer`. A registration made on another thread while a second call is halfway through may get the new container before its environment is copied. I accept that, because startup probably happens once per process. The code I know of that asks `AppBootstrap` for the selected environment, a developer screen and its view model, calls `getSelectedEnvironment()`, and nothing in this work touches that function. The comments on `initialized` and `appContainer` do need to change, since the first should point to the better signal and the second should no longer suggest that any contact with `UserProfileProxy` fails.

The tests should pin down that queued actions run in registration order after the environment has been copied, that a late action runs before `whenInitialized` returns, and that an action registered from inside another one runs last. They should also cover a cancelled action that never runs, a failing action followed by one that succeeds, and a profile read that fails before `initialize()` and succeeds after it. Both the companion and the proxy keep static state, so the cases that need a fresh start probably have to run in separate class loaders or processes.

@@ -19,13 +19,15 @@
     companion object : KoinComponent {
 
         /**
-         * Set only by initialize(); stays false if the AppContainer cast fails.
+         * Set only by initialize(); stays false if the AppContainer cast fails. It turns true
+         * before the selected environment is handed over, so code that has to wait for the whole
+         * startup should use whenInitialized().
          */
         var initialized = false
             private set
         /**
          * Any access before initialize() throws UninitializedPropertyAccessException, including
-         * from UserProfileProxy.
+         * profile reads through UserProfileProxy. Those work once this is set.
          */
         lateinit var appContainer: AppContainer
         var logger: AppLogger? = null
@@ -33,6 +35,17 @@
         var callbackRunner: CallbackRunner? = null
         var configProvider: ConfigProvider? = null
 
+        /**
+         * Guards pendingActions and startupFinished. Never held while an action runs.
+         */
+        private val startupLock = Any()
+        private val pendingActions = ArrayDeque<StartupRegistration>()
+
+        /**
+         * True once initialize() has worked through every waiting action.
+         */
+        private var startupFinished = false
+
         val koinModules: List<Module> = listOf(
             SdkModules.sdkModule,
             AppModules.appModule
@@ -59,7 +72,24 @@
         }
 
         /**
+         * Başlatma bittiğinde verilen işlemi bir kez, hazır konteynerle çalıştırır.
+         * Başlatma zaten bittiyse işlem hemen, çağıran iş parçacığında çalışır.
+         */
+        fun whenInitialized(action: (AppContainer) -> Unit): StartupRegistration {
+            val registration = StartupRegistration(action)
+            val runNow = synchronized(startupLock) {
+                // While initialize() is still working through the queue, a newcomer joins its end.
+                if (!startupFinished) pendingActions.addLast(registration)
+                startupFinished
+            }
+            // Outside the lock, so that the action may register or cancel others.
+            if (runNow) registration.execute(appContainer)
+            return registration
+        }
+
+        /**
          * Konteyneri kaydeder ve seçili ortamı uygulama durum deposuna aktarır.
+         * Son adımda whenInitialized ile bekleyen işlemleri kayıt sırasıyla çalıştırır.
          * Üretim dışı çalışmada SSL-pinning kapatılır.
          */
         fun initialize(
@@ -81,6 +111,32 @@
             // Seçili ortamı profil deposundan durum deposuna aktaran atama
             val currentEnv = container.userProfileRepository.selectedEnvironment
             container.appStateRepository.selectedEnvironment = currentEnv
+
+            runPendingActions()
+        }
+
+        /**
+         * Bekleyen işlemleri sırayla çalıştırır ve başlatmayı bitmiş sayar.
+         * Hata veren işlem diğerlerini durdurmaz; ilk hata en sonda fırlatılır.
+         */
+        private fun runPendingActions() {
+            var failure: Exception? = null
+            while (true) {
+                // Finding the queue empty and finishing startup is one step, so no action is
+                // left behind and none overtakes an earlier one.
+                val next = synchronized(startupLock) {
+                    if (pendingActions.isEmpty()) startupFinished = true
+                    pendingActions.removeFirstOrNull()
+                } ?: break
+
+                try {
+                    next.execute(appContainer)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -119,10 +175,25 @@
      */
     object UserProfileProxy : UserProfile, KoinComponent {
         /**
-         * Captured when this object is first accessed, which needs appContainer to be set by then;
-         * the user profile repository's initUserProfile replaces it with the profile it builds.
-         */
-        var infoRef: UserProfile = appContainer.userProfileRepository.userProfileInstance
+         * The container's own profile, captured on the first read that needs it. A read before
+         * initialize() throws, but the failure is not remembered, so the next read tries again.
+         */
+        private val containerProfile: UserProfile by lazy {
+            appContainer.userProfileRepository.userProfileInstance
+        }
+
+        @Volatile
+        private var assignedProfile: UserProfile? = null
+
+        /**
+         * The profile behind every property here. The user profile repository's initUserProfile
+         * replaces it with the profile it builds; until then it is the container's own.
+         */
+        var infoRef: UserProfile
+            get() = assignedProfile ?: containerProfile
+            set(value) {
+                assignedProfile = value
+            }
 
         val instance: UserProfileProxy get() = this
 
@@ -189,4 +260,20 @@
             sInitRef.saveVin(vin)
         }
     }
+
+    /**
+     * whenInitialized ile kaydedilen tek bir başlatma işlemi.
+     */
+    class StartupRegistration internal constructor(
+        private val action: (AppContainer) -> Unit
+    ) {
+        internal fun execute(container: AppContainer) = action(container)
+
+        /**
+         * Drops the action if it is still waiting. Does nothing once it has been taken to run.
+         */
+        fun cancel() {
+            synchronized(startupLock) { pendingActions.remove(this) }
+        }
+    }
 }
